The test server can only answer a path with a successful body, or with a bare 404 when no answer is set. A test cannot make the rewards server return an error status such as 500 or 503. It also cannot make a path fail once and then recover, or drop the connection the way a flaky network does. That leaves the SDK's handling of server errors, retries and network failures without cases.

Tests need to give a path a standing status code with its body, and to queue one-off replies or dropped connections that come before the standing answer. They also need to check how many queued replies are still unused. Everything that tests do today must keep behaving the same.

Today the dispatcher records every request and looks up the encoded path in `answers`, a map from path to a function that turns the request into a body. If there is no function, or the function returns null, the reply is a 404 with no body. Otherwise it is `new MockResponse().setBody(body)`, which is always a 200. The only lever a test has is the body text, and the only failure it can provoke is a 404 by leaving a path unanswered.

Real rewards servers fail in more ways than that. They return 5xx codes with a JSON error body, they fail for a while and then answer, and sometimes the connection dies before any response. With this server none of those can be staged. Code in the SDK that reacts to a failed `/v2/user` or `/ipsrv` call, or that retries a request, cannot be pinned down by a test. That gap is the reason for this work.

I want two separate abilities. The first is a standing answer that carries a status code: every request for the path gets that code and body until the test says otherwise. The second is a queue of one-off replies per path. Each request for the path takes the next queued reply. Once the queue is empty, requests fall back to the standing answer, or to a 404 if there is none. The queue lets a test say "fail twice, then succeed" without writing a stateful function by hand.

The code suggests one alternative, which is to change `answers` to hold functions returning `MockResponse`. That would give full control in one map. But `answers` is a package-visible field that test classes may use directly with the `Function<RecordedRequest, String>` type, so changing its type could break them. I keep `answers` exactly as it is. Next to it I add a map of standing status codes per path and a map of per-path queues of ready-made `MockResponse` objects. Both are `ConcurrentHashMap`s, like `answers`, because the dispatcher runs on the server's threads while the test thread writes. Each queue is a `ConcurrentLinkedQueue`, so a `poll` from the dispatcher and an `add` from the test never race.

In the dispatcher I first compute the path once and poll its queue. A non-null reply is returned as it is. Otherwise the old lookup runs. A null body still gives the same bare 404. A body now gets `setResponseCode(codes.getOrDefault(path, 200))`. Since `MockResponse` already defaults to 200, a path with no stored code answers exactly as before. The request is still added to `requests` before anything else, so `asked` and `last` count queued and failed replies too. That is what a retry test wants to assert.

For the standing code I add an overload `answer(path, code, body)`. The existing `answer(path, body)` becomes a call to it with 200. The two-argument form therefore also resets any error code a test set earlier for that path, so "answer with 500, then answer normally" does what it reads like. `start()` calls `answer` for `/ipsrv` and `/v2/user`, so those two get an explicit 200, the same as today.

For the queue I add `answerOnce(path, code, body)` and `dropOnce(path)`. Both go through one small private helper that creates the queue for the path on first use. To drop a connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`, not `DISCONNECT_AT_START`. The server applies the start-of-connection policy before it ever reads the request, and it takes that policy from the dispatcher's peek rather than from `dispatch`, so a policy returned by `dispatch` would not take effect there. The after-request policy is checked on the response that `dispatch` returns. The request is read and recorded, then the socket closes and the client sees an I/O failure. That needs the `SocketPolicy` import, plus `Queue` and `ConcurrentLinkedQueue`.

I also add `pending(path)`, which returns how many queued replies are still waiting, with zero for a path that never had a queue. Without it, a test that queues two failures cannot tell whether the SDK made both attempts or gave up after the first. Asserting the count is zero after `waitFor` closes that hole.

`start()` already clears `answers` to forget the last test. It must now clear the codes and the queues too. Otherwise an unused `answerOnce` from one test would leak into the first request of the next, which would be a confusing, order-dependent failure. I clear them next to `answers`, before the default answers are set, so the defaults land in clean maps. The method's comment already says it forgets what the last test gave, and that stays true.

Two examples. Say a test calls `answerOnce("/v2/user", 500, "{\"error\":\"busy\"}")` and then relies on the default `/v2/user` answer of `{}`. The first request now gets status 500 with the error body, and the second gets 200 with `{}`. Before, no such call existed and both requests got 200 with `{}`. For `answer("/ipsrv", 503, "{}")` every `/ipsrv` request gets 503 with `{}` until the test calls `answer("/ipsrv", ...)` again. A path with nothing set, such as one a test never answers, still gets 404 with an empty body, before and after.

Some edge cases. A queued reply for a path with no standing answer still gets served, and after it the path returns to 404. Queued replies are taken strictly in the order they were added. `initSdk()` still waits for `asked("/v2/user") == 1`, so a test that queues a failure for `/v2/user` before calling it will probably have to do its own init and waiting, because a retrying SDK would push the count past one. I leave that helper alone rather than loosen its check. Tests built on this should pin down the retry count through `asked`, the final state through the stored preferences, and the use of every queued reply through `pending`.

@@ -11,7 +11,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The rewards server for tests: a web server on this machine that answers each path with the body
@@ -28,6 +31,8 @@
 final class SdkTestServer {
 
     static final Map<String, Function<RecordedRequest, String>> answers = new ConcurrentHashMap<>();
+    static final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    static final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
 
@@ -45,15 +50,24 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    Function<RecordedRequest, String> answer = answers.get(request.getRequestUrl().encodedPath());
+                    String path = request.getRequestUrl().encodedPath();
+                    Queue<MockResponse> queued = turns.get(path);
+                    MockResponse next = queued == null ? null : queued.poll();
+                    if (next != null) {
+                        return next;
+                    }
+                    Function<RecordedRequest, String> answer = answers.get(path);
                     String body = answer == null ? null : answer.apply(request);
-                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                    return body == null ? new MockResponse().setResponseCode(404)
+                            : new MockResponse().setResponseCode(codes.getOrDefault(path, 200)).setBody(body);
                 }
             });
             server.start();
             System.setProperty("ixtarel.server", server.url("").toString().replaceAll("/$", ""));
         }
         answers.clear();
+        codes.clear();
+        turns.clear();
         answer("/ipsrv", "{\"ip\":\"10.1.2.3\",\"zipRe\":\"^[0-9]{5}$\"}");
         answer("/v2/user", "{}");
         IxtarelSdk.getInstance().destroy();
@@ -61,7 +75,44 @@
     }
 
     static void answer(String path, String body) {
+        answer(path, 200, body);
+    }
+
+    /**
+     * Answers every request for the path with the status code and body, as a server that keeps
+     * failing does, until the test gives the path another answer.
+     */
+    static void answer(String path, int code, String body) {
+        codes.put(path, code);
         answers.put(path, request -> body);
+    }
+
+    /**
+     * Answers only the next request for the path with the status code and body. Later requests
+     * get what was queued after it, in order, and then the path's standing answer.
+     */
+    static void answerOnce(String path, int code, String body) {
+        queue(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Closes the connection of the next request for the path without an answer, as a network
+     * failure does. The request is still recorded.
+     */
+    static void dropOnce(String path) {
+        queue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Counts the one-off answers queued for the path that no request has taken yet.
+     */
+    static int pending(String path) {
+        Queue<MockResponse> queued = turns.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    private static void queue(String path, MockResponse response) {
+        turns.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /**
